The live video screen decides between the team room fragment and the ordinary room fragment only when it is first created, based on the "video_room_model" extra. When an intent reaches an already running instance, it is passed to whatever fragment is hosted at the moment, even if the intent asks for the other kind of room. A team room request can therefore land in the ordinary room fragment, or the reverse. A new intent that names the other kind of room should bring up the matching fragment. Intents that do not say which kind of room they want should behave as today.

Today onCreate reads the "video_room_model" extra from getIntent() into a local variable. It picks TeamLiveVideoFragment when the value equals "team_video_room" and VideoBaseFragment for anything else, including null. It adds that fragment to R.id.fragmentLayout under VIDEO_FRAGMENT_TAG and keeps it in fragmentInterface. After that the choice is never made again. onNewIntent calls super and then hands the intent to fragmentInterface.onNewIntent. The activity overrides onNewIntent and forwards it, so it is probably launched in a mode that reuses the running instance. That makes this path a real one.

The weakness is that nothing checks the new intent's model. Suppose the instance was created for "team_video_room" and hosts a TeamLiveVideoFragment. An intent that arrives with the extra set to any other value, for example null or "x", goes straight to the team fragment. The team fragment then has to deal with a request for an ordinary room. The reverse also happens: an instance created with no model hosts VideoBaseFragment, and a later intent with "team_video_room" reaches it, so the team room is handled by the generic fragment. Also, getIntent() keeps returning the original intent, because onNewIntent never calls setIntent. Anything that reads the activity's intent still sees the old model.

What I want is this: when a new intent asks for the other kind of room, the activity puts the matching fragment in place, just as onCreate would have. Every intent that does not ask for a switch keeps the current behaviour exactly.

To know which kind is hosted, I keep the model the current fragment was made for in a field, videoRoomModel, instead of the local variable in onCreate. The decision "team or not" moves into a small isTeamModel helper. Fragment construction moves into createFragment, which holds the same rule as onCreate has today: the team fragment for "team_video_room", VideoBaseFragment otherwise. onCreate then calls createFragment, and the add transaction stays as it is. The comment that explains the fallback moves with the rule into the helper's javadoc. The key strings become constants so that onCreate and onNewIntent cannot drift apart. Their values stay "video_room_model" and "team_video_room", because launchers elsewhere set these extras.

I compare the kind, not the raw string. Two different non-team values, such as null and some other string, both map to VideoBaseFragment. Swapping one VideoBaseFragment for a fresh one would throw away a running room for nothing, so those intents keep going to onNewIntent of the current fragment.

An intent that carries no "video_room_model" extra at all is treated as silent about the kind of room, not as a request for the fallback. This matters because the extra's null value is also the fallback value. If I read a missing extra as null, an intent that only brings the screen back, without any extra, would tear a team room down and replace it with VideoBaseFragment. So the switch applies only when intent.hasExtra is true and the kind differs. Everything else falls through to fragmentInterface.onNewIntent as before.

When a switch does happen, I call setIntent(intent) before building the new fragment. A freshly created fragment has no other route to the new request than the activity's intent. Its room data most likely comes from getIntent(), the same way the first fragment got its data at creation. I do not also call onNewIntent on the new fragment. It starts from the intent it sees, and delivering the same intent twice could make it handle the room twice.

The swap itself lives in replaceFragment. It creates the new fragment and updates fragmentInterface and videoRoomModel. Then it runs a replace transaction on R.id.fragmentLayout with the same VIDEO_FRAGMENT_TAG, so lookups by tag still find the current fragment. I use replace rather than another add, because add would leave two video fragments stacked in the container, both holding a room. The old fragment is removed by the transaction. Its own lifecycle probably does its cleanup, and that still has to be checked in the fragment classes.

I considered calling stopLive on the old fragment first and decided against it. External code calls stopLive right next to finish when it ends the screen, so stopLive may well close the activity through finishActivity. That is exactly what must not happen when the screen only changes room type. For the same reason, the old fragment is not sent activityFinished: the activity keeps running, and finish() will later notify whichever fragment is current through the updated field.

onNewIntent can run while the activity is stopped. A plain commit at that point can throw because state has been saved. Here the fragment state is never persisted anyway, since onSaveInstanceState deliberately skips super. So commitAllowingStateLoss loses nothing and avoids the crash.

After the commit I call executePendingTransactions on the existing fragmentManager. The activity stays registered on AppBus, and onNewMsg forwards every Msg straight to fragmentInterface. Without running the transaction immediately, a message posted right after the switch could reach a fragment that is not attached yet. The same holds for a back press or a permission result. Making the new fragment attached before onNewIntent returns closes that window for the switch path. I leave onCreate's plain commit alone, because that is a separate concern.

Callers that reach the activity from elsewhere see nothing different in signatures. getVideoRoom, getExitDialog, stopLive, finish and onBackPressed keep the same shape and null checks. After a switch they simply delegate to the new fragment, which is the intended effect. For example, a later getVideoRoom returns the room of the newly hosted fragment. The notification view added to baseLayout sits outside fragmentLayout and is not touched by the replace. Two comments become false: the class header, which implies the fragment is chosen once, and the field comment "Set once in onCreate", so both get rewritten.

A test should start the activity with "team_video_room". It should then deliver a new intent whose extra is some other value and assert three things: the fragment found under "video_fragment_tag" is a VideoBaseFragment and not a TeamLiveVideoFragment, getIntent() is the new intent, and only one fragment sits in the container. A second case should deliver an intent without the extra and assert the team fragment instance is unchanged. A third should start with no model, send an intent whose extra is a different non-team string, and check that the original VideoBaseFragment instance is still hosted.

@@ -1,6 +1,8 @@
 /*
  * Hosts a live video room fragment chosen by the "video_room_model" extra and keeps the screen on
- * while it runs. Most work is passed to that fragment through VideoBaseFragmentInterface: new
+ * while it runs. A new intent that carries that extra and asks for the other kind of room replaces
+ * the fragment with the matching one. Most work is passed to the current fragment through
+ * VideoBaseFragmentInterface: new
  * messages, permission results, new intents, back presses and finishing. While registered on
  * AppBus, ABPostModel events become notifications in a view created on first use and pinned below
  * the status bar. The "input_edit_text" preference is cleared on finish and again on destroy.
@@ -39,10 +41,17 @@
 
     protected final String TAG = LiveVideoActivity2.class.getSimpleName();
     private final String VIDEO_FRAGMENT_TAG = "video_fragment_tag";
-    /**
-     * Set once in onCreate and used for all delegation below.
+    private final String EXTRA_VIDEO_ROOM_MODEL = "video_room_model";
+    private final String TEAM_VIDEO_ROOM_MODEL = "team_video_room";
+    /**
+     * Set in onCreate and replaced when a new intent asks for the other kind of room; used for all
+     * delegation below.
      */
     private VideoBaseFragmentInterface fragmentInterface;
+    /**
+     * The "video_room_model" value the current fragment was chosen for.
+     */
+    private String videoRoomModel;
     private TopNotificationQueueView topNotificationQueueView;
     private RelativeLayout baseLayout;  //根布局
     private FragmentManager fragmentManager;
@@ -55,15 +64,9 @@
         baseLayout = findViewById(R.id.baseLayout);
         AppBus.getInstance().register(this);
 
-        String videoRoomModel = getIntent().getStringExtra("video_room_model");
+        videoRoomModel = getIntent().getStringExtra(EXTRA_VIDEO_ROOM_MODEL);
         Logger.i(TAG, "onCreate :: model = " + videoRoomModel);
-        // "team_video_room" selects the team fragment; any other value, including null, falls back
-        // to VideoBaseFragment.
-        if("team_video_room".equals(videoRoomModel)) {
-            fragmentInterface = new TeamLiveVideoFragment();
-        }else{
-            fragmentInterface = new VideoBaseFragment();
-        }
+        fragmentInterface = createFragment(videoRoomModel);
         fragmentManager = getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The cast assumes both implementations are android.app.Fragment subclasses; the tag lets
@@ -130,6 +133,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without the extra says nothing about the kind of room, so it goes to the
+        // current fragment. So does one whose model maps to the fragment kind already hosted.
+        if (intent != null && intent.hasExtra(EXTRA_VIDEO_ROOM_MODEL)) {
+            String newModel = intent.getStringExtra(EXTRA_VIDEO_ROOM_MODEL);
+            if (isTeamModel(newModel) != isTeamModel(videoRoomModel)) {
+                Logger.i(TAG, "onNewIntent :: switch model " + videoRoomModel + " -> " + newModel);
+                // A fresh fragment learns about this request only through getIntent(), so make
+                // this intent the current one before creating it.
+                setIntent(intent);
+                replaceFragment(newModel);
+                return;
+            }
+        }
         fragmentInterface.onNewIntent(intent);
     }
 
@@ -188,4 +204,38 @@
         }
         return null;
     }
+
+    private boolean isTeamModel(String model) {
+        return TEAM_VIDEO_ROOM_MODEL.equals(model);
+    }
+
+    /**
+     * "team_video_room" selects the team fragment; any other value, including null, falls back to
+     * VideoBaseFragment.
+     */
+    private VideoBaseFragmentInterface createFragment(String model) {
+        if (isTeamModel(model)) {
+            return new TeamLiveVideoFragment();
+        }
+        return new VideoBaseFragment();
+    }
+
+    /**
+     * Swaps the current fragment for one made for the given model, under the same tag. The old
+     * fragment is removed by the transaction; it is not told that the activity finished, because
+     * the activity keeps running.
+     */
+    private void replaceFragment(String model) {
+        VideoBaseFragmentInterface newFragment = createFragment(model);
+        fragmentInterface = newFragment;
+        videoRoomModel = model;
+        // onNewIntent can run while the activity is stopped, and fragment state is never saved
+        // here anyway (see onSaveInstanceState), so losing state on commit costs nothing.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragmentLayout, (Fragment) newFragment, VIDEO_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+        // Attach the new fragment right away so that messages, back presses and permission
+        // results delegated next reach an attached fragment.
+        fragmentManager.executePendingTransactions();
+    }
 }
